The `run` method in `DeferredAction` is harder to follow than the work it does. It picks its branch by the bare numbers 9 to 13, so a reader has to work out from each body what a number stands for. Several branches also wrap a single call in a temporary variable or a hand-written null check. Please make each branch state its purpose and shorten the ones that only make one call. This is a readability cleanup only: callers keep passing the same integers, and every kind, including the fallback, must do what it does today.

`run` is a dispatcher: it looks at `kind`, casts `target` to the type that kind needs, and performs one small step. The labels 9, 10, 11, 12 and 13 carry no meaning of their own, so the purpose of a branch only emerges from its body. The bodies are also longer than the work they contain. Kind 12 takes four lines to call `refreshMapLayers`, and kind 13 takes eight lines to call `notifyDataSetChanged` on an adapter that may be null.

The cause is the same in each place, namely that the branches spell out intermediate steps that Kotlin can express directly. `bundle` and `fragment` are each read exactly once after the cast. `adapter` exists only so that it can be compared with null and then used, and `boundingRect` in the fallback exists for the same reason. A safe call covers both null checks, and a cast can sit right where its value is needed.

For the numbers, I give the five kinds names in a private companion object, as `const val` integers from 9 to 13. An enum would be the other obvious choice, but `kind` is an `Int` constructor parameter and other code already passes literals: the sign-on code passes 10, the lightning alert list passes 13 and the storm report controller passes 14. An enum parameter would break all three callers. I keep the constants private because the need is inside `run`; opening them up to callers is a separate decision that can come later without harm.

The fallback needs some care. The storm report controller passes 14, which has no label of its own and reaches `else`, as does every other unlisted number. I do not add a name for 14, because a constant that no branch tests would suggest that 14 is treated specially when it is not. The comment above the constants says that any other value falls through to the storm report restart, which is the fact a reader needs there.

Inside the fallback, the order of operations matters. The existing comment says that the in-flight request is cancelled before the map rect changes, so `controller.feed.cancel()` stays first. `feed` is still read from the controller after that cancel, and I do not fold the two reads into one, since that would rest on how the controller exposes the property. What does move is the bounds conversion, which now happens just after `feed` is read instead of just before. Both still come after the cancel and before `setMapRect`, and reading `feed` is probably a plain property access, so I expect no visible effect.

Two examples show that the results hold. With `kind` 13 and a fragment whose `adapter` is null, the present code stores null, fails the `adapter != null` test and does nothing; the new safe call evaluates to null and also does nothing. With a non-null adapter, both versions call `notifyDataSetChanged` once. With `kind` 14 and a conversion that yields null, the present code skips `setMapRect` and calls `refresh(true)`; in the new form the `let` block is not entered, and `refresh(true)` still runs because it stands outside that block.

Wrong target types must keep failing as they do now. For kind 10 the cast to `Bundle` moves into the argument of `post`, and arguments are evaluated before the function is entered, so a bad target still throws without an event being posted. For kinds 12 and 13 the cast is still evaluated before any member of the fragment is touched. Kind 11 is different, because its cast result is never used: the bare `target as AssetListFragment` is there only as a type check. I leave that statement in place and change only the label, since dropping the cast would let a wrong target through.

Two imports go away with the locals they served. `BaseAdapter` is needed only for the declared type of `adapter`, and `LatLngBounds` only for that of `boundingRect`. The fallback keeps its explicit `StormReportFeed` type on `feed`, so that import stays. The kind 9 branch gets a named label and nothing else, because it uses its `activity` local several times and the local earns its place.

A test should pin down the mapping from number to step, since a mistyped constant is the most likely mistake here. It would construct the action with the literal integers 9 to 13, and not with the new names, and check which step runs. It should also cover kind 13 with and without an adapter, and kind 14 with a null conversion, where the refresh must still happen and the rect must stay untouched.

@@ -8,8 +8,6 @@
 package app.ui.actions
 
 import android.os.Bundle
-import android.widget.BaseAdapter
-import com.soltanex.android.core.extras.LatLngBounds
 import com.soltanex.android.location.feeds.location.StormReportFeed
 import com.soltanex.android.location.maps.MapHelper
 import com.valteno.android.weatherops.authentication.GatekeeperActivity
@@ -27,50 +25,45 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            9 -> {
+            KIND_SHOW_PASSWORD_ENTRY -> {
                 val activity = target as GatekeeperActivity
                 activity.binding.forgotPasswordButton.visibility = 0
                 activity.binding.passwordField.visibility = 0
                 // The two sign-in views are shown again and the activity is marked as resumed.
                 activity.resumed = true
             }
-            10 -> {
-                val bundle = target as Bundle
-                EventWxOpsSessionPresentSignOn.post(bundle)
-            }
-            11 -> {
+            KIND_POST_SIGN_ON_EVENT -> EventWxOpsSessionPresentSignOn.post(target as Bundle)
+            KIND_UPDATE_SHARED_FEED -> {
                 // The target's type is only checked; the work goes through the DataManager's
                 // location feed manager.
                 target as AssetListFragment
                 DataManager.locationFeedManager.updateSharedFeed()
             }
-            12 -> {
-                val fragment = target as LocationFragment
-                fragment.refreshMapLayers()
-            }
-            13 -> {
-                val fragment = target as LightningAlertListFragment
-                val adapter: BaseAdapter? = fragment.adapter
-                // The adapter may not exist yet, in which case nothing is refreshed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            KIND_REFRESH_MAP_LAYERS -> (target as LocationFragment).refreshMapLayers()
+            // The adapter may not exist yet, in which case nothing is refreshed.
+            KIND_REFRESH_LIGHTNING_LIST -> (target as LightningAlertListFragment).adapter?.notifyDataSetChanged()
             else -> {
                 val controller = target as StormReportController
                 // Any in-flight request is cancelled before the map rect changes, so the refresh
                 // below starts from the new bounds.
                 controller.feed.cancel()
-                val boundingRect: LatLngBounds? = MapHelper.convertBounds(MapHelper.getContinentalUnitedStatesBounds())
                 val feed: StormReportFeed = controller.feed
                 // If bounds conversion yields null, the feed keeps its previous rect but still
                 // refreshes.
-                if (boundingRect != null) {
-                    feed.setMapRect(boundingRect)
-                }
+                MapHelper.convertBounds(MapHelper.getContinentalUnitedStatesBounds())?.let { feed.setMapRect(it) }
                 feed.refresh(true)
             }
         }
     }
 
+    // Callers pass these values as plain integers, so the numbers must not change. Any other value
+    // falls through to the storm report restart.
+    private companion object {
+        const val KIND_SHOW_PASSWORD_ENTRY = 9
+        const val KIND_POST_SIGN_ON_EVENT = 10
+        const val KIND_UPDATE_SHARED_FEED = 11
+        const val KIND_REFRESH_MAP_LAYERS = 12
+        const val KIND_REFRESH_LIGHTNING_LIST = 13
+    }
+
 }
